Maximizing with the direction-set optimizer gives up far too early. Any sweep that raises the function value counts as converged, so a maximization normally returns after its first sweep, often well short of the peak. The choice of which search direction to replace also assumes that lower is better.

Maximizing a function should work as thoroughly as minimizing its negation. Reported points and values keep the function's own sign, and minimization results stay exactly as they are. Maximizing callers should expect more sweeps and evaluations, and their convergence checker will now be consulted after improving sweeps.

The search accepts either goal, but most of its decisions are written for minimization only. The one place that looks at the goal is the final return, where it picks the lower value for MINIMIZE and the higher one otherwise. Everything that leads up to that return, namely the convergence test, the record of the best direction and the test for replacing a direction, treats a falling value as progress whichever goal is set.

The convergence test does the most damage. It stops when twice previousValue minus fP is at most a tolerance built from absolute values plus absoluteTolerance. When maximizing, a good sweep makes fP larger than previousValue, so the left side is negative and the right side is not. The condition holds at once, and the loop returns after the first sweep that makes any progress.

A small example shows the cost. I take f(x, y) = -(x² + y² - xy), whose maximum is 0 at the origin, and start at (2, 2), where the value is -4. Assuming exact line searches, the x axis leads to (1, 2) with value -3, and the y axis then leads to (1, 0.5) with value -0.75. The present test computes 2 * (-4 + 0.75) = -6.5, which is below any positive tolerance, so (1, 0.5) is returned with -0.75 although the peak is still some way off.

The same test is wrong in the other direction too. If a maximizing sweep somehow goes from 5 down to 4, the left side is 2, which exceeds a small tolerance, so the search carries on from the worse point unless a checker steps in. When minimizing, a sweep that makes things worse stops and hands back the earlier point, and maximizing ought to do the same.

Repairing the stop condition alone would not be enough. The record of the biggest drop only moves when fP - fVal is above delta, which starts at 0, so while maximizing a useful step never registers and bigInd stays 0. The replacement test is then guarded by previousValue > fX2. In the example the extrapolated point is (0, -1) with value -1, and -4 > -1 is false, so the net displacement would be passed over exactly when it is worth trying.

My approach is to compare costs instead of raw values. The cost is the value itself when minimizing and its negation when maximizing, so lower is better in every comparison. The existing formulas then keep their shape and serve both goals, and there is one small conversion to get right instead of a flipped inequality in each spot.

I considered branching on the goal at each comparison, as the return statement does today. That would mean two copies of the replacement formula, which mixes a sum, a squared difference and a product with delta, and a sign slip in the second copy would be hard to notice. Taking an absolute value in the stop condition is tempting as well, but it would make a worsening sweep look like progress and would leave the direction choice broken.

Negating the function when it is evaluated is the other obvious route, and I reject it because raw values leave this loop. They go into the previous and current pairs, which are passed to the checker and returned to the caller. The line search is also constructed elsewhere around this optimizer and probably reads the goal itself, so negated evaluations could flip the sense twice. Keeping previousValue and fP raw and converting only for comparison avoids both problems.

With costs, the example behaves as a minimization would. The sweep goes from cost 4 to 0.75, and 2 * 3.25 = 6.5 is well above a tolerance of around 1e-8 times 4.75, so the default test does not stop. The two steps drop the cost by 1 and by 2.25, which gives delta 2.25 and bigInd 1. The extrapolated cost is 1, below the starting cost of 4, and t comes to 7 - 20.25 = -13.25, so the net displacement (-1, -1.5) is searched. That search reaches (4/7, -1/7), where the function is about -0.43, and the loop goes on from there.

For minimization I want identical results, not merely close ones. The conversion returns the value untouched under MINIMIZE, and I keep the order of operations in the convergence expression and in t, so the same floating-point numbers come out. The guard stays a strict greater-than that yields false when not met, so a NaN extrapolated value still leads to no replacement, as it does now.

I am moving the convergence expression and the replacement test into small private methods. Each is a pure comparison of costs that reads more easily with its own description, and the nested conditions in the loop collapse into one. The final return becomes a single comparison too. For maximizing, -fP < -previousValue holds exactly when fP > previousValue, so that rule keeps its meaning, including the choice of the previous point on a tie.

Maximizing callers will notice some consequences. Runs that used to end after one sweep will take more iterations and evaluations, so a tight budget that was never reached before may now run out, and whatever limit handling sits behind incrementIterations would then apply. The checker is asked only when the default test has not stopped, so it also starts being consulted after improving sweeps. Both follow from actually doing the search, and I see no sensible way to hide them.

One assumption still has to be checked: the line search must honour the goal and report secondValue with the function's own sign. The present return logic already compares that value as a raw function value under maximization, so this is probably so. If it always minimized, maximizing sweeps would go downhill. The new stop test would then return the starting point instead of wandering on, but the search would still not be useful.

The tests should pair the two goals. Maximizing a coupled quadratic like the one above should reach the origin within tolerance, and minimizing its negation should visit the same points and give the opposite value. A further case should pass a checker while maximizing and confirm that it sees unnegated values and is consulted after an improving sweep that misses the tolerance. Finally, a few existing minimizations should be pinned to their exact current results, since those must not move at all.

@@ -2,13 +2,25 @@
  * Runs Powell's direction-set search, which minimizes or maximizes a multivariate function without
  * derivatives and without bounds. The main compute branch starts from the identity set of
  * directions and runs the LineMinimizer along each direction in turn. It then tests convergence on
- * the drop in value over the whole sweep and may swap the direction with the biggest drop for the
- * sweep's net displacement. Another branch turns a line-search step into a new point and its
+ * the improvement over the whole sweep and may swap the direction with the biggest improvement for
+ * the sweep's net displacement. Improvement means a drop in value when minimizing and a rise when
+ * maximizing. Another branch turns a line-search step into a new point and its
  * displacement. Selectors are taken modulo a value combined with RandomSource.nextInt3(), and
  * unmatched remainders go to the superclass dispatch.
  */
 package app.ui;
 
+/**
+ * Derivative-free direction-set search for either {@link OptimizationGoal}.
+ *
+ * <p>Function values are compared as costs, where lower is always better. The cost of a value is
+ * the value itself when minimizing and its negation when maximizing, so both goals share the same
+ * convergence test and the same rule for replacing a direction. Values handed to the convergence
+ * checker or returned to the caller keep the sign the function gave them.
+ *
+ * <p>A search ends after the first sweep whose improvement falls within the tolerances, or when
+ * the checker accepts the previous and current pairs.
+ */
 public class PowellDirectionOptimizer extends MultivariateSearchBase {
 
     /**
@@ -58,6 +70,52 @@
         // The line tolerances default to MathUtils3.defaultStep(rel) and the square root of abs,
         // so abs = 1e-10 gives a line absolute tolerance of 1e-5.
         this(rel, abs, MathUtils3.defaultStep(rel), Math.sqrt(abs), pairFunction3);
+    }
+
+    /**
+     * Turns a function value into a cost, for which lower is better under either goal.
+     *
+     * @param goal  the goal of the running search
+     * @param value the raw function value
+     * @return the value itself when minimizing, its negation otherwise
+     */
+    private static double toCost(OptimizationGoal goal, double value) {
+        return goal == OptimizationGoal.MINIMIZE ? value : -value;
+    }
+
+    /**
+     * Default convergence check. A sweep that raises the cost also counts as converged, because
+     * its drop is negative.
+     *
+     * @param startCost the cost before the sweep
+     * @param endCost   the cost after the sweep
+     * @return whether the drop over the sweep lies within the tolerances
+     */
+    private boolean hasConverged(double startCost, double endCost) {
+        return 2 * (startCost - endCost) <=
+                (relativeTolerance * (MathUtils3.abs(startCost) + MathUtils3.abs(endCost)) +
+                        absoluteTolerance);
+    }
+
+    /**
+     * Powell's test: the net displacement replaces an old direction only if the extrapolated point
+     * beats the start of the sweep and t is negative.
+     *
+     * @param startCost        the cost before the sweep
+     * @param endCost          the cost after the sweep
+     * @param extrapolatedCost the cost at the point extrapolated past the end of the sweep
+     * @param biggestDrop      the largest drop in cost along a single direction of the sweep
+     * @return whether to search along the net displacement and keep it as a direction
+     */
+    private static boolean favorsNetDisplacement(double startCost, double endCost,
+                                                 double extrapolatedCost, double biggestDrop) {
+        if (startCost > extrapolatedCost) {
+            final double t = (startCost + extrapolatedCost - 2 * endCost) * 2 *
+                    ((startCost - endCost - biggestDrop) * (startCost - endCost - biggestDrop)) -
+                    biggestDrop * (startCost - extrapolatedCost) * (startCost - extrapolatedCost);
+            return t < 0.0;
+        }
+        return false;
     }
 
     private double[][] lineSearchPoints(double[] p, double[] d, double optimum) {
@@ -93,42 +151,46 @@
                 final PairEquality<DoubleArrayHolder2> checker = this.pairFunction3;
 
                 double[] p = guess;
+                // previousValue and fP stay raw function values under both goals, because they end
+                // up in the pairs handed out. Only the comparisons work on costs.
                 double previousValue = computeValue(p);
                 double[] previousPoint = p.clone();
                 for (; ; ) {
                     this.incrementIterations();
 
                     double fP = previousValue;
-
-                    // delta keeps the largest single drop in this sweep, and bigInd keeps the
-                    // direction that gave it.
+                    final double previousCost = toCost(goal, previousValue);
+
+                    // delta keeps the largest single drop in cost in this sweep, and bigInd keeps
+                    // the direction that gave it.
                     int bigInd = 0;
                     double delta = 0;
 
                     for (int i = 0; i < n; ++i) {
                         double[] d = SheetNavigation.unitVector(direc[i]);
 
-                        // Minimize along the current direction.
+                        // Run the line search along the current direction.
                         PairNavigator result = lineSearch.search(p, d);
 
                         // Remember the point after moving along the direction, before the
-                        // next minimization.
+                        // next line search.
                         double fVal = result.secondValue;
                         // Element 0 of the returned pair is the moved point, and element 1 holds
                         // the step.
                         p = lineSearchPoints(p, d, result.firstValue)[0];
 
-                        if (fP - fVal > delta) {
-                            delta = fP - fVal;
+                        // Positive when this step brought the value closer to the goal.
+                        final double drop = toCost(goal, fP) - toCost(goal, fVal);
+                        if (drop > delta) {
+                            delta = drop;
                             bigInd = i;
                         }
                         fP = fVal;
                     }
 
                     // Default convergence check.
-                    boolean stop = 2 * (previousValue - fP) <=
-                            (relativeTolerance * (MathUtils3.abs(previousValue) + MathUtils3.abs(fP)) +
-                                    absoluteTolerance);
+                    final double currentCost = toCost(goal, fP);
+                    boolean stop = hasConverged(previousCost, currentCost);
 
                     DoubleArrayHolder2 previous = new DoubleArrayHolder2(previousPoint, previousValue);
                     DoubleArrayHolder2 current = new DoubleArrayHolder2(p, fP);
@@ -142,13 +204,9 @@
                         }
                     }
                     if (stop) {
-                        if (goal == OptimizationGoal.MINIMIZE) {
-                            // Returns whichever point is better for the goal, so a sweep that made
-                            // things worse yields the previous point.
-                            return fP < previousValue ? current : previous;
-                        } else {
-                            return fP > previousValue ? current : previous;
-                        }
+                        // Returns whichever point is better for the goal, so a sweep that made
+                        // things worse yields the previous point.
+                        return currentCost < previousCost ? current : previous;
                     }
 
                     // d is the net move over the sweep, and newP extrapolates the same distance
@@ -165,27 +223,20 @@
                     previousPoint = p.clone();
                     final double fX2 = computeValue(newP);
 
-                    if (previousValue > fX2) {
-                        // Powell's test: the net displacement replaces an old direction only if
-                        // the extrapolated point beats the start and t is negative.
-                        final double t = (previousValue + fX2 - 2 * fP) * 2 *
-                                ((previousValue - fP - delta) * (previousValue - fP - delta)) -
-                                delta * (previousValue - fX2) * (previousValue - fX2);
-                        if (t < 0.0) {
-                            PairNavigator result = lineSearch.search(p, d);
-                            // previousValue already holds this line-search result, so continue
-                            // skips the assignment from fP below.
-                            previousValue = result.secondValue;
-                            final double[][] bK = lineSearchPoints(p, d, result.firstValue);
-                            p = bK[0];
-
-                            // Remove the biggest improvement really.
-                            direc[bigInd] = direc[n - 1];
-                            // The last slot takes bK[1], the net displacement scaled by the
-                            // line-search step.
-                            direc[n - 1] = bK[1];
-                            continue;
-                        }
+                    if (favorsNetDisplacement(previousCost, currentCost, toCost(goal, fX2), delta)) {
+                        PairNavigator result = lineSearch.search(p, d);
+                        // previousValue already holds this line-search result, so continue
+                        // skips the assignment from fP below.
+                        previousValue = result.secondValue;
+                        final double[][] bK = lineSearchPoints(p, d, result.firstValue);
+                        p = bK[0];
+
+                        // Remove the biggest improvement really.
+                        direc[bigInd] = direc[n - 1];
+                        // The last slot takes bK[1], the net displacement scaled by the
+                        // line-search step.
+                        direc[n - 1] = bK[1];
+                        continue;
                     }
                     // When no direction is replaced, the sweep's final value becomes the baseline
                     // for the next iteration.
